On the plan picker, the decorative travel image is pinned over the top of the plan list at full opacity, whatever the scroll position. Once the user scrolls, plan cards slide underneath it, and their upper parts can be hidden by artwork that only makes sense while the list is at its start. We want the image to look as it does today when the list is at the top, to fade away smoothly over a short scroll, and to come back when the user returns to the top. The fade should not cause the screen to recompose on every scrolled pixel.

The inner Box draws PlanList first and the img_travel_out_bg image after it, so the image always sits over the upper part of the list. Its modifier only aligns it to TopCenter and fills the width. Nothing ties it to the scroll position, so it covers whatever card happens to be passing under it. At rest this looks deliberate, because the list has 18 dp of top content padding and the artwork frames the first card. After a scroll, the same artwork is simply in the way.

The cause is that the scroll position is not available where the image is declared. The LazyColumn in PlanList is given no state argument, so it uses its own default one, and the Box that holds the image cannot read it. The first step is therefore to create the LazyListState next to PlanList, pass it in and give it to the LazyColumn. rememberLazyListState is also what LazyColumn uses by default, so the list still starts at its first item and its position is still saved across configuration changes.

I considered two other ways. Drawing the image before the list would put the cards on top of it, but that changes how the screen looks at rest, and the existing comment says the overlap is intended. Making the image the first item of the LazyColumn would make it scroll away naturally, but then it would take up height in the list and push the first card down instead of overlapping it. Fading keeps the resting layout as it is and removes the artwork only when it gets in the way.

The opacity comes from two values of the list state. While firstVisibleItemIndex is 0, firstVisibleItemScrollOffset is the distance scrolled from the start, so one minus that offset divided by the fade distance gives a linear fade, clamped between 0 and 1. Once the index is above 0, the offset is measured from a later card and starts again near zero. Using it alone would make the image reappear each time a new card becomes the first visible one. For that reason, any index above 0 gives 0 directly.

Take a screen with density 2 and a fade distance of 64 dp, which is 128 px. At index 0 and offset 0 the opacity is 1 both today and afterwards. At index 0 and offset 32 the image is fully opaque today, and it will have an opacity of 0.75. At index 1 and offset 0 it is still fully opaque today, and it will be fully transparent.

The offset changes on nearly every frame of a scroll, so where it is read matters. Reading it in the composable body would recompose the surrounding content constantly. I read it inside the graphicsLayer block instead, so a scroll only updates the layer's properties. That block also has the density, so the dp distance can be converted to pixels there. A graphics layer adds no pointer input, so the image does not start taking taps meant for the cards below it.

A few edge cases follow from the formula. A list too short to scroll stays at offset 0 and keeps the image fully visible. A list that can only scroll 16 dp stops at an opacity of 0.75, which seems acceptable because little has moved. If the first card were shorter than 64 dp, the index would change before the fade finished and the image would drop out abruptly. The cards are probably taller than that, but it should be checked on a device. After a rotation the opacity follows the restored position, since no separate fade state is kept.

I keep the calculation in a plain function that takes the index, the offset and the distance, and I make it internal so that a unit test can call it without Compose. Tests should pin down 1 at the start, a value halfway through the fade, 0 at exactly the fade distance and beyond it, and 0 for index 1 with offset 0. That last case guards against the image flickering back between cards. A check of the screen itself should confirm that scrolling back to the top restores the image.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -92,21 +95,35 @@
                     .weight(1f)
                     .padding(top = padding.dp)
             ) {
+                // Held here rather than in PlanList, because the decorative image below follows the
+                // scroll position too.
+                val listState = rememberLazyListState()
+
                 PlanList(
                     plans = uiState.plans,
+                    listState = listState,
                     onPlanSelected = { onAction(PlanPickerAction.PlanSelected(it)) },
                     onBuy = { onAction(PlanPickerAction.BuyClicked(it)) },
                     modifier = Modifier.Companion.fillMaxSize()
                 )
 
                 // Declared after the list, so it is drawn over the list's upper part, pinned to
-                // the top center at full width.
+                // the top center at full width. It fades out as the list scrolls, so it does not
+                // hide the cards passing under it. The scroll position is read inside the
+                // graphicsLayer block, so scrolling updates the layer without recomposing.
                 Image(
                     painter = painterResource(id = R.drawable.img_travel_out_bg),
                     contentDescription = null,
                     modifier = Modifier.Companion
                         .align(Alignment.Companion.TopCenter)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .graphicsLayer {
+                            alpha = decorationAlpha(
+                                firstVisibleItemIndex = listState.firstVisibleItemIndex,
+                                firstVisibleItemScrollOffset = listState.firstVisibleItemScrollOffset,
+                                fadeDistancePx = decorationFadeDistance.toPx()
+                            )
+                        },
                     contentScale = ContentScale.Companion.FillWidth
                 )
 
@@ -120,9 +137,28 @@
     }
 }
 
+/** Scroll distance over which the decorative image goes from fully opaque to fully transparent. */
+private val decorationFadeDistance = 64.dp
+
+/**
+ * Opacity of the decorative image for a scroll position: 1 at the start of the list, falling
+ * linearly to 0 at [fadeDistancePx].
+ */
+internal fun decorationAlpha(
+    firstVisibleItemIndex: Int,
+    firstVisibleItemScrollOffset: Int,
+    fadeDistancePx: Float
+): Float {
+    // The offset is relative to the first visible item, so it is the distance from the start of
+    // the list only while that item is the first one.
+    if (firstVisibleItemIndex > 0) return 0f
+    return (1f - firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+}
+
 @Composable
 private fun PlanList(
     plans: List<TalneNixCardUi>,
+    listState: LazyListState,
     onPlanSelected: (String) -> Unit,
     onBuy: (String) -> Unit,
     modifier: Modifier = Modifier
@@ -139,6 +175,7 @@
     LazyColumn(
         modifier = modifier
             .padding(top = 2.dp),
+        state = listState,
         contentPadding = PaddingValues(
             start = padding.dp,
             top = 18.dp,
